Putting an overlay on a clean video frame costs more bitmap memory than the result needs. The overlay is cropped into one bitmap, possibly scaled into another, and only then drawn, so several near full-screen bitmaps can be alive at once. If any step throws, the temporaries are never released.

Composite without those intermediate copies, and release whatever is temporary even on failure. Cropping one bitmap to another's size should likewise stop making a throwaway crop. Framing, output sizes, ownership of the inputs and when the source itself is returned must stay the same. Tiny filtering differences along crop edges are acceptable.

The compositing in drawOverCleanFrame goes through finished bitmaps. It turns a hardware overlay into an ARGB_8888 copy, asks centerCropTo for an overlay that matches the clean frame exactly, copies the clean frame to a mutable bitmap, and draws at 0, 0. The picture is right, but every geometric step is materialised as pixels, although the only pixels that matter in the end are those of the mutable copy.

centerCropTo adds to that. When the crop does not cover the whole source, it creates a cropped bitmap, and when that crop is not yet the size of out it creates a scaled one and recycles the crop afterwards. So a wide overlay over a smaller frame pays for a crop whose only purpose is to be read once by the scaling step.

Numbers make this concrete. Take a software overlay of 2400x1080 and a clean frame of 1280x720. The target ratio is about 1.78 and the source ratio about 2.22, so the crop keeps height 1080, takes width 1920 and starts at x 240. At four bytes a pixel that crop is roughly 8.3 MB, and the scaled 1280x720 bitmap is about 3.7 MB. The result is another 3.7 MB, allocated while the scaled one is still alive.

With a hardware overlay the 2400x1080 software copy, about 10.4 MB, is held through all of this as well. The recycling sits after the draw in straight-line code, so an exception from the crop, the scale, the frame copy or the draw skips it. An OutOfMemoryError is the likeliest of these, and it arrives exactly when keeping unreferenced bitmaps until the collector gets round to them hurts most.

What is really needed from the crop is a rectangle. Canvas can draw a source rectangle of a bitmap into a destination rectangle, cropping and scaling in one operation straight into the result. I therefore separate the calculation from the pixels: centerCropRect takes four sizes and returns the region, and drawCenterCropped draws that region over the target. For the example above the region is (240, 0, 2160, 1080), drawn into (0, 0, 1280, 720), and the only new bitmap is the result.

One temporary remains on purpose. A software Canvas cannot draw a hardware bitmap, so the ARGB_8888 copy of such an overlay stays. I considered drawing through a hardware-accelerated canvas instead, but that would change what kind of bitmap callers receive, and the method promises a mutable ARGB_8888 result. Keeping the single copy is the honest cost.

Cleanup moves into a finally block. The software copy is recycled there only when it is a different object from overlayBitmap, because otherwise it is the caller's own bitmap. The half-made result is recycled only when drawing did not complete, tracked by a flag. The exception itself still reaches the caller; I do not want to turn a failed composite into a silently clean screenshot without its overlay.

For centerCropTo I do not reuse the canvas route. It returns a bitmap derived from its source, and a hardware source drawn on a software Canvas would throw. Bitmap.createBitmap has a form that takes a source region, a matrix and a filter flag, and it does the crop and the scale together. It belongs to the same family of factory calls the method already relies on, so it should treat the source's config as they do, and it leaves no intermediate crop to recycle.

The matrix scales by the output size divided by the crop size on each axis. For the wide example that is 1280/1920 and 720/1080, and createBitmap rounds the mapped bounds to whole pixels, giving 1280x720. When the crop already has the output size the matrix is the identity and nothing is resampled. A 1080x2400 source with a 1080x1080 out gives the region (0, 660, 1080, 1740) both before and after, and in both cases a plain 1080x1080 cut.

The cases in which the source itself comes back need care, since a caller deciding whether to recycle probably compares references. Today that happens when out has no area, and when the source already has out's size, because then the crop covers everything and no scaling is needed. I keep the first guard and test the second directly before any geometry. The screenshot code passes a window bitmap and the captured frame here, and it keeps getting a bitmap of the captured frame's size.

The region arithmetic keeps the same float ratios and the same MathUtils2.round calls, so rounding does not shift. Much of the surrounding clamping can go, though. Once a crop dimension is held between 1 and the source dimension, half of the remaining space is never negative, and offset plus size never passes the source edge. The later limits on maxWidth and maxHeight therefore cannot trigger. The branch for a non-positive ratio cannot either, as an out without area has already returned and a bitmap's own dimensions are positive.

The lower limit of 1 does matter. A 100x100 source against a 1x4000 target has a ratio of 0.00025, so the rounded width is 0. It is raised to 1 with a left offset of 49, as it is now, and the region becomes (49, 0, 50, 100). Without that limit the factory call would reject an empty region, and the matrix scale would divide by zero.

One visible difference is possible. When cropping and scaling happen together, the filter may read source pixels just beyond the crop at its border, where a separate crop had none to offer. That can slightly alter the outermost row or column of a scaled result. I accept it, since those neighbours are real picture content and the framing does not move. In drawCenterCropped I turn filtering on only when the size changes, so an unscaled overlay is copied pixel for pixel.

Tests should pin the results rather than the helpers. For centerCropTo I would check the output size for a wide, a tall and an extreme source, that a coloured marker near the centre lands where expected, and that a source of equal size or an out of equal size gives back the same object. For drawOverCleanFrame, both inputs must be unrecycled afterwards, the result must be mutable and sized like the clean frame, and a transparent overlay must leave the frame's pixels unchanged. A hardware overlay deserves its own case on a device, because that path still makes a temporary.

@@ -4,7 +4,9 @@
  * locates a TextureView or SurfaceView in a view tree. A SurfaceView or window is copied by
  * PixelCopy into a new bitmap, with a listener that resumes a cancellable continuation on the main
  * looper. TextureView work is handed to a coroutine block on a shared scope. drawOverCleanFrame
- * and centerCropTo lay an overlay over a clean video frame at matching size.
+ * and centerCropTo lay an overlay over a clean video frame at matching size; both take the visible
+ * part from centerCropRect, which works on sizes alone, so no throwaway crop is created on the
+ * way.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,121 +44,78 @@
     /**
      * Returns a new mutable ARGB_8888 copy of cleanBitmap with overlayBitmap center-cropped,
      * scaled to the clean frame's size and drawn at the top-left; neither input is recycled, and
-     * the caller owns the result.
+     * the caller owns the result. The overlay is cropped and scaled while it is drawn, so the
+     * result is the only full-size bitmap created for a software overlay; a hardware overlay needs
+     * one temporary software copy. If a step throws, the temporary copy and the unfinished result
+     * are recycled and the exception is passed on.
      */
     public static Bitmap drawOverCleanFrame(Bitmap cleanBitmap, Bitmap overlayBitmap) {
         // Hardware bitmaps cannot be drawn on a software Canvas, so such an overlay is first
-        // copied to ARGB_8888.
+        // copied to ARGB_8888. That copy is the only temporary bitmap made here.
         Bitmap bitmapCopy = overlayBitmap.getConfig() == Bitmap.Config.HARDWARE ? overlayBitmap.copy(Bitmap.Config.ARGB_8888, false) : overlayBitmap;
         Intrinsics.checkNotNull(bitmapCopy);
-        Bitmap bitmapCenterCropTo = centerCropTo(bitmapCopy, cleanBitmap);
-        Bitmap bitmapCopy2 = cleanBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(bitmapCopy2).drawBitmap(bitmapCenterCropTo, 0.0f, 0.0f, null);
-        // Intermediates are recycled only when they are distinct objects, because centerCropTo may
-        // return its input and the copy step may keep overlayBitmap itself.
-        if (bitmapCenterCropTo != bitmapCopy) {
-            bitmapCenterCropTo.recycle();
-        }
-        if (bitmapCopy != overlayBitmap) {
-            bitmapCopy.recycle();
-        }
-        Intrinsics.checkNotNull(bitmapCopy2);
+        Bitmap bitmapCopy2 = null;
+        boolean drawn = false;
+        try {
+            bitmapCopy2 = cleanBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Intrinsics.checkNotNull(bitmapCopy2);
+            drawCenterCropped(new Canvas(bitmapCopy2), bitmapCopy, bitmapCopy2.getWidth(), bitmapCopy2.getHeight());
+            drawn = true;
+        } finally {
+            // The overlay copy is recycled only when it is a distinct object, because the copy
+            // step may keep overlayBitmap itself, which belongs to the caller.
+            if (bitmapCopy != overlayBitmap) {
+                bitmapCopy.recycle();
+            }
+            // An unfinished result never reaches the caller, so nobody else could free it.
+            if (!drawn && bitmapCopy2 != null) {
+                bitmapCopy2.recycle();
+            }
+        }
         return bitmapCopy2;
     }
 
-    // Crops the source around its center to the aspect ratio of out, then scales it to out's size.
+    /**
+     * Draws the centered part of source that has the target's aspect ratio over the area from the
+     * canvas origin to targetWidth x targetHeight. The source must not be a hardware bitmap when
+     * the canvas is a software one.
+     */
+    private static void drawCenterCropped(Canvas canvas, Bitmap source, int targetWidth, int targetHeight) {
+        Rect cropRect = centerCropRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+        // Filtering is only wanted when the cropped part changes size; otherwise each pixel is
+        // taken over as it is.
+        Paint paint = null;
+        if (cropRect.width() != targetWidth || cropRect.height() != targetHeight) {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(source, cropRect, targetRect, paint);
+    }
+
+    /**
+     * Returns source cropped around its center to the aspect ratio of out and scaled to out's
+     * size. The source object itself is returned when it already has that size or when out has no
+     * area, so callers must compare the two before recycling either. The source is never recycled
+     * here.
+     */
     public static Bitmap centerCropTo(Bitmap source, Bitmap out) {
-        int cropWidth;
-        int cropHeight;
-        int xOffset;
-        int yOffset;
-        // An output with no area leaves the source unchanged and returns it as is.
+        // An output with no area has no aspect ratio to crop to, so the source is returned as is.
         if (out.getWidth() <= 0 || out.getHeight() <= 0) {
             return source;
         }
-        // Example: a 1920x1080 source and a 1000x1000 out give ratios 1.78 and 1.0, so the wide
-        // branch keeps height 1080, takes width round(1080 x 1.0) = 1080 at x offset (1920 - 1080)
-        // / 2 = 420, then scales 1080x1080 down to 1000x1000.
-        float targetRatio = (float) out.getWidth() / out.getHeight();
-        if (targetRatio <= 0.0f || source.getWidth() <= 0 || source.getHeight() <= 0) {
-            cropWidth = source.getWidth();
-            cropHeight = source.getHeight();
-            xOffset = 0;
-            yOffset = 0;
-        } else {
-            float sourceRatio = (float) source.getWidth() / source.getHeight();
-            if (sourceRatio > targetRatio) {
-                // wider than the target: keep the full height, crop the sides
-                cropHeight = source.getHeight();
-                cropWidth = MathUtils2.round(cropHeight * targetRatio);
-                // Clamping to at least 1 and at most the source dimension keeps createBitmap's
-                // rectangle valid when rounding overshoots or a ratio is extreme.
-                if (cropWidth < 1) {
-                    cropWidth = 1;
-                }
-                int sourceWidth = source.getWidth();
-                if (cropWidth > sourceWidth) {
-                    cropWidth = sourceWidth;
-                }
-                xOffset = (source.getWidth() - cropWidth) / 2;
-                if (xOffset < 0) {
-                    xOffset = 0;
-                }
-                yOffset = 0;
-            } else {
-                // taller than the target: keep the full width, crop top and bottom
-                cropWidth = source.getWidth();
-                cropHeight = MathUtils2.round(cropWidth / targetRatio);
-                if (cropHeight < 1) {
-                    cropHeight = 1;
-                }
-                int sourceHeight = source.getHeight();
-                if (cropHeight > sourceHeight) {
-                    cropHeight = sourceHeight;
-                }
-                yOffset = (source.getHeight() - cropHeight) / 2;
-                if (yOffset < 0) {
-                    yOffset = 0;
-                }
-                xOffset = 0;
-            }
-            // A final clamp keeps offset plus size within the source on each axis.
-            int maxWidth = source.getWidth() - xOffset;
-            if (cropWidth > maxWidth) {
-                cropWidth = maxWidth;
-            }
-            if (cropWidth < 1) {
-                cropWidth = 1;
-            }
-            int maxHeight = source.getHeight() - yOffset;
-            if (cropHeight > maxHeight) {
-                cropHeight = maxHeight;
-            }
-            if (cropHeight < 1) {
-                cropHeight = 1;
-            }
-        }
-        Bitmap cropped;
-        // Skips createBitmap when the crop covers the whole source, so the source object itself
-        // may be returned.
-        if (xOffset == 0 && yOffset == 0 && cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
-            cropped = source;
-        } else {
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(source, xOffset, yOffset, cropWidth, cropHeight);
-            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-            cropped = bitmapCreateBitmap;
-        }
-        if (cropped.getWidth() == out.getWidth() && cropped.getHeight() == out.getHeight()) {
-            return cropped;
-        }
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(cropped, out.getWidth(), out.getHeight(), true);
-        Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-        // The intermediate crop is freed only when it is neither the source nor the returned
-        // bitmap, so the caller's bitmap is never recycled here.
-        if (bitmapCreateScaledBitmap != cropped && cropped != source) {
-            cropped.recycle();
-        }
-        return bitmapCreateScaledBitmap;
+        // A source that already has the output's size needs neither a crop nor a scale.
+        if (source.getWidth() == out.getWidth() && source.getHeight() == out.getHeight()) {
+            return source;
+        }
+        Rect cropRect = centerCropRect(source.getWidth(), source.getHeight(), out.getWidth(), out.getHeight());
+        // createBitmap reads the region and applies the scale in one step, so no cropped copy has
+        // to exist in between. With a crop of the output's size the matrix is the identity and the
+        // region is copied unscaled.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) out.getWidth() / cropRect.width(), (float) out.getHeight() / cropRect.height());
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+        return bitmapCreateBitmap;
     }
 
     /**
@@ -219,6 +180,37 @@
         int[] iArr = new int[2];
         view.getLocationInWindow(iArr);
         outRect.set(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+    }
+
+    /**
+     * Computes the largest centered part of a source of the given size that has the aspect ratio
+     * of the target size. All four sizes must be at least 1; the result then lies inside the
+     * source and is at least 1x1.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth;
+        int cropHeight;
+        // Example: a 1920x1080 source and a 1000x1000 target give ratios 1.78 and 1.0, so the wide
+        // branch keeps height 1080, takes width round(1080 x 1.0) = 1080 at x offset (1920 - 1080)
+        // / 2 = 420, and the result is (420, 0, 1500, 1080).
+        float targetRatio = (float) targetWidth / targetHeight;
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+        // Clamping to at least 1 and at most the source dimension keeps the rectangle valid when
+        // rounding overshoots or a ratio is extreme.
+        if (sourceRatio > targetRatio) {
+            // wider than the target: keep the full height, crop the sides
+            cropHeight = sourceHeight;
+            cropWidth = Math.max(1, Math.min(sourceWidth, MathUtils2.round(cropHeight * targetRatio)));
+        } else {
+            // taller than the target: keep the full width, crop top and bottom
+            cropWidth = sourceWidth;
+            cropHeight = Math.max(1, Math.min(sourceHeight, MathUtils2.round(cropWidth / targetRatio)));
+        }
+        // The crop never exceeds the source, so both offsets are at least 0 and offset plus size
+        // stays within the source on each axis.
+        int xOffset = (sourceWidth - cropWidth) / 2;
+        int yOffset = (sourceHeight - cropHeight) / 2;
+        return new Rect(xOffset, yOffset, xOffset + cropWidth, yOffset + cropHeight);
     }
 
     /**
